When an owner has no vehicles, the vehicle list under the owner query is simply blank. A user cannot tell "this owner has no cars" apart from "nothing has loaded". Passing an empty list to the adapter also keeps whatever vehicles it showed before, so an empty result never clears the old rows.

The list should show a clear, centred message such as "暂无车辆信息" whenever there are no vehicles. A null or empty list should clear the previous vehicles. The message should be replaceable by the screen that uses the list. Vehicle rows themselves should look and bind exactly as they do now.

The adapter builds every row in code. onCreateViewHolder makes a white vertical LinearLayout, and ListAdapterViewHolder fills it through initConvertView: three weighted labels with ids label1 to label3, then a grey divider. getItemCount returns the list size when mPersonalCarInfo is non-empty and 0 otherwise. onBindViewHolder sets the three labels only under the same non-empty condition.

There are two weaknesses. First, an empty list gives zero rows, so the RecyclerView draws nothing. Second, serPersonalCarInfo only clears and refills mPersonalCarInfo when the incoming list is non-null and non-empty. A null or empty list leaves the old vehicles in place, and its own doc comment admits this. Both owner query view holders create an adapter and hand it carInfo. Each gets a new adapter today, but the adapter should not depend on that.

For the empty case I want a real row rather than a view hidden or shown next to the RecyclerView. The adapter only knows its Context, not the surrounding layout, so a sibling empty view would push work into both callers. An empty-state row stays inside the adapter and reuses the same root LinearLayout, the same CommonUI factory and the same row height. I will add a second view type. TYPE_CAR is 0 and TYPE_EMPTY is 1. getItemViewType returns TYPE_EMPTY whenever the list has no cars. getItemCount returns 1 instead of 0 in that case, so exactly one empty-state row appears at position 0. A small private hasCars helper holds the null-and-size check that getItemCount and getItemViewType now share.

I could widen the adapter's generic type to RecyclerView.ViewHolder and add a separate holder class. That changes the declared type of a public class, though, and code elsewhere may rely on OwnerCarseListAdapter.ListAdapterViewHolder being the holder type. It is simpler and compatible to let ListAdapterViewHolder build either layout.

ListAdapterViewHolder keeps its one-argument constructor, which delegates with TYPE_CAR. It gains a second constructor that takes the view type. TYPE_EMPTY calls a new initEmptyView; anything else calls initConvertView as before. onCreateViewHolder passes its viewType through. The holder remembers the type, and isEmptyRow lets onBindViewHolder check it first. For an empty row, onBindViewHolder sets the current message through bindEmptyText and returns. The existing label binding stays, guarded by the same condition as today.

The empty row is one grey TextView. It fills the width at UIUtils.getWR(mContext, 0.1333f), the height the vehicle row uses, and its text gravity is Gravity.CENTER. I build it with the same five-argument gLinearLayoutParams and gTextView calls initConvertView already uses, passing weight 0f because the parent is vertical. Below it sits the same divider as a vehicle row. So the divider code moves out of initConvertView into an addDivider helper that both builders call, and the side insets stay identical. lineView is still assigned there.

The message lives in the adapter as mEmptyText, defaulting to "暂无车辆信息". A public setEmptyText lets a screen replace it. A null or empty argument is ignored, because an empty-state row with no text would look like the blank list this change removes. A valid text triggers notifyDataSetChanged so a visible empty row updates. The holder reads mEmptyText when it is built and again on every bind, so a recycled empty row always shows the current message.

serPersonalCarInfo now always clears mPersonalCarInfo first and adds the incoming items only when the list is non-null and non-empty, then refreshes as before. Callers that pass a filled list get exactly what they get today. Callers that pass an empty or null list now see the empty-state row instead of nothing, and any earlier vehicles disappear. That is the one behaviour change callers will notice, and it is the point of the task.

Take a fresh adapter given an empty carInfo. Today getItemCount returns 0 and the list is blank. Afterwards getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the single row reads "暂无车辆信息" above the divider. Now take an adapter first given two cars, then an empty list. Today mPersonalCarInfo keeps both cars and getItemCount stays 2. Afterwards the list is cleared, getItemCount is 1 and the empty row shows. With three cars, both versions report 3 rows, all of TYPE_CAR, bound from label1 to label3 as now.

RecyclerView handles a view type change across notifyDataSetChanged by creating a holder of the new type, so moving between empty and filled does not reuse a holder with the wrong layout. The guard inside onBindViewHolder's car branch can no longer be false for a car holder, but it costs nothing and stays as a safety net.

The comments need mending. The file header says serPersonalCarInfo copies only a non-empty list and that every holder builds the three-label row. The doc comment on serPersonalCarInfo describes the old keep-previous behaviour. The getItemCount comment promises 0 for an empty list. The holder's comment names only initConvertView as the reason it is not static, and now initEmptyView reads the adapter's fields too. I rewrite each to match.

A test should check getItemCount and getItemViewType for a null list, an empty list and a list of several cars. It should check that an empty list passed after a filled one clears the old vehicles. It should check that setEmptyText ignores null and empty text but replaces the message otherwise. A bound empty holder should show the current message, and a car holder should still show owner name trimmed, car number and driving number in label1 to label3.

@@ -1,8 +1,11 @@
 /*
  * Shows an owner's vehicles as rows built in code through CommonUI rather than from a layout file.
- * Each holder builds its row once: a horizontal line of three labels with ids label1 to label3,
- * then a divider. onBindViewHolder only looks up those ids and sets owner name, car number and
- * driving number. serPersonalCarInfo copies a non-empty list into mPersonalCarInfo and refreshes.
+ * A vehicle holder builds its row once: a horizontal line of three labels with ids label1 to
+ * label3, then a divider. When there are no vehicles the adapter shows a single empty-state row
+ * instead, a centred message above the same divider. onBindViewHolder looks up the label ids and
+ * sets owner name, car number and driving number, or sets the message on the empty row.
+ * serPersonalCarInfo replaces mPersonalCarInfo with the given list, clearing it for a null or
+ * empty list, and refreshes.
  */
 package com.pelrolio.palmtoplib.ui.activity.ownerquery.adpater;
 
@@ -36,19 +39,39 @@
     private List<PersonalOwnerInfo.CarInfoBean> mPersonalCarInfo;
     private CommonUI ui;
 
+    // View types: a vehicle row, or the single row shown while there are no vehicles.
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Message of the empty-state row.
+    private String mEmptyText = "暂无车辆信息";
+
 
     /**
-     * A null or empty list leaves the previous vehicles in place, though the view is still
-     * refreshed.
+     * Replaces the shown vehicles. A null or empty list clears them, so the empty-state row is
+     * shown instead of the vehicles of a previous owner.
      */
     public void serPersonalCarInfo(ArrayList<PersonalOwnerInfo.CarInfoBean> infoBeanArrayList) {
-        if (infoBeanArrayList != null) {
-            if (infoBeanArrayList.size() > 0) {
-                mPersonalCarInfo.clear();
-                mPersonalCarInfo.addAll(infoBeanArrayList);
-            }
+        mPersonalCarInfo.clear();
+        if (infoBeanArrayList != null && infoBeanArrayList.size() > 0) {
+            mPersonalCarInfo.addAll(infoBeanArrayList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown while there are no vehicles. A null or empty text keeps the current
+     * message.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.length() > 0) {
+            mEmptyText = emptyText;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCars() {
+        return mPersonalCarInfo != null && mPersonalCarInfo.size() > 0;
     }
 
     public OwnerCarseListAdapter(Context context) {
@@ -65,11 +88,21 @@
         // and wraps its content. The holder adds the children.
         LinearLayout linearLayout = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.WHITE, Gravity.NO_GRAVITY);
         ui.setParams(linearLayout, ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
-        return new ListAdapterViewHolder(linearLayout);
+        return new ListAdapterViewHolder(linearLayout, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With no vehicles the only row is the empty-state row.
+        return hasCars() ? TYPE_CAR : TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(OwnerCarseListAdapter.ListAdapterViewHolder holder, int position) {
+        if (holder.isEmptyRow()) {
+            holder.bindEmptyText(mEmptyText);
+            return;
+        }
         if (mPersonalCarInfo != null && mPersonalCarInfo.size() > 0) {
             PersonalOwnerInfo.CarInfoBean carInfoBean = mPersonalCarInfo.get(position);
             TextView ownerName = (TextView) holder.getView().findViewById(R.id.label1);
@@ -86,30 +119,52 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 for an empty list, so no row is bound then.
-        if (mPersonalCarInfo != null && mPersonalCarInfo.size() > 0) {
+        // Reports one row for an empty list, the empty-state row, so the list never looks blank.
+        if (hasCars()) {
             return mPersonalCarInfo.size();
         } else {
-            return 0;
+            return 1;
         }
     }
 
     /**
-     * Not static, because initConvertView reads the adapter's mContext and ui.
+     * Not static, because initConvertView and initEmptyView read the adapter's mContext, ui and
+     * mEmptyText.
      */
     public class ListAdapterViewHolder extends RecyclerView.ViewHolder {
         private View lineView;
         private View view;
+        private int viewType;
+        private TextView emptyLabel;
 
         public ListAdapterViewHolder(View itemView) {
+            this(itemView, TYPE_CAR);
+        }
+
+        public ListAdapterViewHolder(View itemView, int viewType) {
             super(itemView);
             view = itemView;
-            initConvertView((LinearLayout) view);
+            this.viewType = viewType;
+            if (viewType == TYPE_EMPTY) {
+                initEmptyView((LinearLayout) view);
+            } else {
+                initConvertView((LinearLayout) view);
+            }
 
         }
 
         public View getView() {
             return view;
+        }
+
+        public boolean isEmptyRow() {
+            return viewType == TYPE_EMPTY;
+        }
+
+        private void bindEmptyText(String text) {
+            if (emptyLabel != null) {
+                emptyLabel.setText(text);
+            }
         }
 
         private void initConvertView(LinearLayout contentLinear) {
@@ -135,6 +190,21 @@
             contentLinear.addView(new LinearListBuilder(mContext).create()//
                     .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), null, 0).setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.0370f), 0, UIUtils.getWR(mContext, 0.0370f), 0))
                     .compositeHorizontalList(false, null, views.toArray(new View[0])).build());
+            addDivider(contentLinear);
+        }
+
+        /**
+         * Builds the empty-state row: one grey message centred across the row, at the height of a
+         * vehicle row, above the same divider.
+         */
+        private void initEmptyView(LinearLayout contentLinear) {
+            emptyLabel = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f), 0f, null, Gravity.CENTER_VERTICAL), mEmptyText, 17, 0xff999999);
+            emptyLabel.setGravity(Gravity.CENTER);
+            contentLinear.addView(emptyLabel);
+            addDivider(contentLinear);
+        }
+
+        private void addDivider(LinearLayout contentLinear) {
             lineView = ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.0370f), 0, UIUtils.getWR(mContext, 0.0370f), 0)), 0xffcccccc);
             contentLinear.addView(lineView);
         }
